The home edit screen lets users long-press and drag entries in the preferred home grid shown above the category list. Today the only signal a caller gets is a single flag that some move has happened. There is no way to learn when a drag starts, when the item is let go, or where it ended up. The screen therefore cannot react at the moment a drag finishes, for example to save the new order, give feedback or lock other controls while an item is held. Callers should be able to optionally hear about each drag's start and release, with the item's starting and final positions.

The wrapper owns a single ItemTouchHelper driven by its inner DragDropManager. The helper is attached to the header grid each time the header row is bound. DragDropManager lets a long press start a drag while dragEnabled is true and allows movement in all four directions. In onMove it forwards the dragged item's adapter position and the target's adapter position to headerAdapter.onItemMove, then sets hasDragChanged. That flag is the only thing the outside world learns. The activity reads it through isHasDragChanged, probably when it leaves, and combines it with its own list-change flag to decide whether to keep the result.

The gap is that a drag has a beginning and an end, and neither is reported. A caller that wants to act when the user lets go of a header item has no hook. Examples are persisting the order right away, re-enabling controls it disabled, or showing a hint. Polling hasDragChanged does not help, because the flag becomes true on the first accepted move and never goes back. It cannot tell one drag from the next, and it cannot tell whether the item finally rests where it started.

ItemTouchHelper.Callback already has the two moments I need. onSelectedChanged is called with ACTION_STATE_DRAG and the lifted holder when a drag begins. clearView is called for that holder once the user releases it and the settle animation is done. DragDropManager already extends Callback, so I override both there and keep every drag concern in the one class that already handles them.

To carry the information out I add a small public interface nested in the wrapper, next to DragDropManager, with two callbacks. The first receives the lifted item's position when a drag starts. The second receives the position the item had when the drag began and the position it holds after release. The wrapper gets a field for it and a setter beside the other listener setters.

The new listener should not follow the pattern of the click and delete listeners. Those are copied into the header adapter inside addHeader, so they must be set before it. The drag listener is read from the wrapper's field at the moment a drag starts or ends. It can therefore be set or replaced at any time, before or after addHeader, and passing null turns it off. I state this in the class comment, because that comment currently says setters must be called before addHeader, and a reader would otherwise assume the new setter has the same limit.

Inside DragDropManager I keep two ints, the start and current positions, both initialised to RecyclerView.NO_POSITION. In onSelectedChanged with ACTION_STATE_DRAG and a non-null holder, I record the holder's adapter position as both start and current, then notify the listener. I call super in both overrides so the default elevation and translation handling stays as it is.

In onMove I read both adapter positions into locals before calling onItemMove. The adapter probably notifies a move inside that call, and reading positions afterwards could give shifted values. After the move I store the target position as the current position, since that is where the dragged item now sits, assuming onItemMove moves the item to the target slot as its name says. The early return for a null headerAdapter stays first, so a refused move changes neither the recorded positions nor hasDragChanged.

In clearView I only report if a drag was recorded, that is, if the start position is not NO_POSITION. I copy both values into locals and reset the fields to NO_POSITION before calling the listener. Then a listener that calls back into the wrapper, or a late second clearView, cannot report the same drag twice. Swiping is switched off by the zero swipe flags, so clearView after a swipe is not a concern.

Here is an example with header items A, B, C, D at positions 0 to 3. The user long-presses B and drags it over C and then over D. Today onMove runs with (1, 2) and then (2, 3), hasDragChanged becomes true, and nothing else is observable. With the listener set, onHeaderDragStarted(1) fires at the lift. The two moves update the current position to 2 and then 3. On release, onHeaderDragFinished(1, 3) fires. hasDragChanged becomes true exactly as before.

A second example shows why the end positions matter. The user lifts B, drags it over C, comes back and releases. Today hasDragChanged is true even though the order is what it was. With the listener, the calls are onHeaderDragStarted(1) and onHeaderDragFinished(1, 1), so the caller can see that nothing net happened. A plain long press with no movement gives started(1) and finished(1, 1), and hasDragChanged is left untouched. I deliberately do not change the flag's meaning, because the activity relies on it as it is.

There are other edge cases. If removeHeader runs while an item is held, later moves are refused and the finish report carries the last accepted position. If setDragEnabled(false) is called mid-drag, the drag already under way still runs to its end, because isLongPressDragEnabled only gates starting one. releaseDragManager detaches the helper. If that happens while an item is held, the helper probably calls clearView for pending recover animations only. A drag cut off that way may then go unreported, and the next onSelectedChanged overwrites the stale positions anyway. If no listener is set, both overrides only do bookkeeping and behave as today.

Nothing callers do today changes. The existing setters, addHeader, removeHeader, the notify methods, getmDragDropManager, setDragEnabled and isHasDragChanged keep their signatures and results. The listener is optional, and the activity can adopt it later. The only new constants used are ItemTouchHelper.ACTION_STATE_DRAG and RecyclerView.NO_POSITION from the androidx classes the file already imports, so no import is needed.

A test should drive the callback directly. It would call onSelectedChanged with ACTION_STATE_DRAG and a holder at position 1, then onMove to positions 2 and 3, then clearView. It should assert exactly one started(1) and one finished(1, 3). A second clearView must report nothing. A refused move after removeHeader must leave the final position unchanged. hasDragChanged must still be true only after an accepted move.

@@ -5,7 +5,8 @@
  * shifted down by that count and forwarded to the inner adapter. When the header row is bound, an
  * ItemTouchHelper driven by the inner DragDropManager is attached to its grid, and each move it
  * reports reorders the header adapter and sets hasDragChanged. addHeader reads maxSlots and both
- * listeners when it runs, so their setters must be called before it.
+ * listeners when it runs, so their setters must be called before it. The optional drag listener is
+ * different: it is read whenever a header drag starts or ends, so it can be set at any time.
  */
 package com.talnobex.evcharge.ue.editHome.adapter;
 
@@ -42,6 +43,11 @@
     private int maxSlots = Integer.MAX_VALUE;
     private OnRecyclerItemClickListener<MenuItem> onChildItemClickListener;
     private MenuHeaderRecyclerGridAdapter.OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Optional; read by DragDropManager when a drag starts and when it ends, never copied into the
+     * header adapter.
+     */
+    private OnHeaderDragListener onHeaderDragListener;
     private final DragDropManager mDragDropManager = new DragDropManager();
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mDragDropManager);
     /**
@@ -64,6 +70,14 @@
 
     public void setOnDeleteClickListener(MenuHeaderRecyclerGridAdapter.OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the start and the end of each drag in the header grid. Unlike
+     * the other listeners it may be set before or after addHeader; null turns the reports off.
+     */
+    public void setOnHeaderDragListener(OnHeaderDragListener listener) {
+        this.onHeaderDragListener = listener;
     }
 
     public void addHeader(EditItem header) {
@@ -160,13 +174,44 @@
     }
 
     /**
-     * Drag handling of the header grid; dragging starts on a long press while it is enabled.
+     * Receives the start and the end of each drag in the header grid.
+     */
+    public interface OnHeaderDragListener {
+        /**
+         * Called when a long press lifts a header item and the drag begins.
+         *
+         * @param position adapter position of the lifted item in the header grid
+         */
+        void onHeaderDragStarted(int position);
+
+        /**
+         * Called once when the dragged header item is released. Both positions are equal when the
+         * item ends where it started, even if it was moved in between.
+         *
+         * @param fromPosition position the item had when the drag began
+         * @param toPosition   position the item has after the last accepted move
+         */
+        void onHeaderDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drag handling of the header grid; dragging starts on a long press while it is enabled, and
+     * the start and end of each drag are reported to the OnHeaderDragListener if one is set.
      */
     public class DragDropManager extends ItemTouchHelper.Callback {
         /**
          * Enabled by default; after setDragEnabled(false), a long press no longer starts a drag.
          */
         private boolean dragEnabled = true;
+        /**
+         * Position of the lifted item when the current drag began, or NO_POSITION while no drag is
+         * in progress.
+         */
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        /**
+         * Position the dragged item holds after the last accepted move of the current drag.
+         */
+        private int dragToPosition = RecyclerView.NO_POSITION;
 
         public void setDragEnabled(boolean dragEnabled) {
             this.dragEnabled = dragEnabled;
@@ -194,13 +239,47 @@
             }
             // Both positions are adapter positions inside the header grid, the dragged item's
             // current slot and the slot it is being dragged over.
-            headerAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // The positions are read before the move because the adapter may shift them.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            headerAdapter.onItemMove(fromPosition, toPosition);
             hasDragChanged = true;
+            // The dragged item now sits in the target slot; this becomes the reported end position.
+            dragToPosition = toPosition;
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A holder with ACTION_STATE_DRAG means a long press has just lifted a header item.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                if (onHeaderDragListener != null) {
+                    onHeaderDragListener.onHeaderDragStarted(dragFromPosition);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Only a drag recorded in onSelectedChanged is reported, and only once.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (onHeaderDragListener != null) {
+                onHeaderDragListener.onHeaderDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 }
